Every event cover in the list is forced into a two-to-one shape: its height is always half its width. A screen whose artwork has other proportions, such as 16:9 or 4:3, cannot say so, and its images have to fit a frame of the wrong shape.

Let the code that sets up the list choose the cover's width-to-height proportion, at any time. Rows that already exist should take a new shape when they are next bound, and the fillet view must keep following the cover. Zero or negative proportions should be rejected with an IllegalArgumentException. Lists that choose nothing must look as they do today.

The shape of the cover is fixed by one expression in the EventViewHolder constructor. The width is the screen width minus the XL dimension on each side, and the height is params.width * 1 / 2. The fillet view then gets that height plus 5. Nothing in this path reads a value that a caller can influence, so the two-to-one proportion belongs to the adapter and not to the screen that uses it. That is the gap: the width has good reason to come from the device, but the proportion depends on the artwork.

Two sets of numbers make it concrete. On a 1080 px screen with XL at 30 px the width is 1020, so today the cover is 510 high and the fillet view 515, whatever the images look like. With a 16:9 choice the new arithmetic is 1020 * 9 / 16, which integer division turns into 573, and the fillet view becomes 578. With the default of 2 and 1 it is 1020 * 1 / 2, again 510 and 515. Because the default goes through the same multiply-then-divide order as the present expression, odd widths also truncate in the same way.

I want the proportion as two ints and not as one float. The existing line is already written as a multiplication followed by a division, and 16 and 9 say exactly what the caller means, whereas 0.5625 or 1.7778 leaves open which side is divided by which. Integers also avoid any rounding difference for the default. The product could only overflow with absurd input: at a width of 1020 the height part would have to exceed two million, so I see no need for long arithmetic.

The choice goes on the adapter as a setter. The event list fragment builds the adapter with an activity and a list of events, and that constructor call has to keep compiling and keep its present look. An extra constructor parameter would either break it or require a second constructor, and it would still fix the shape for the adapter's whole life. A setter leaves the construction alone and lets a screen change its mind later.

Being able to change later is what makes this more than a one-line replacement. The holder computes its heights when it is created, and the class comment says that bindEvent then fills the same holder for each position. If only the constructor read the new values, a list whose shape changed after the first rows were made would show a mixture: old holders at 510 and new ones at 573. So the height calculation has to move out of the constructor into something that both the constructor and bind can call. The width can stay where it is, since it does not depend on the proportion.

Doing the work on every bind would be correct but wasteful. Once a view is attached, changing a field of its layout params is not enough; the view has to be told, and setLayoutParams does that by requesting a layout. Calling it for two views on each bind while scrolling would ask for layouts that change nothing. I therefore let each holder remember the two parts it last applied and return early when they match the adapter's. Those remembered values start at zero, and the adapter never holds a zero, so the first call from the constructor always sizes the views.

The position of the call inside bind matters a little. It should come before imageLoader.displayImage, because a loader may look at the size of the target view to decide how to decode the picture. I have not confirmed that this one does, but sizing first is right in either case. The fillet height must be set in the same step as the cover height, from the freshly computed value, so the 5 px difference cannot drift.

Bad input needs a clear answer. A zero width part would fail with an ArithmeticException later, inside the holder, far from the caller who passed it. A negative part would be worse, since negative layout sizes have special meanings such as wrap content. Rejecting both in the setter with an IllegalArgumentException that shows the two numbers puts the failure where the mistake is, and the check runs before either field is assigned, so a rejected call leaves the old shape in force. An extreme but positive proportion, say 2000 to 1, would give a height of 0 at this width; that is what was asked for, and I leave it.

The setter will not refresh the list by itself. The parent class probably offers the usual data-changed notification, but that still has to be checked, and a screen that sets the shape before showing the list has no need of it. The contract is that existing rows pick the shape up when next bound, and the method's comment should say so. The comments that describe sizing as a single event at creation also need correcting.

A test should pin down the default first: width 1020 gives 510 and 515 with no setter call. Then 16:9 set before a holder exists gives 573 and 578, and the same choice made after creation leaves the holder alone until bind, which then brings it to the same heights. Going back to 2 and 1 should restore 510. Last, zero and negative values for either part should throw and leave the earlier proportion in place.

@@ -1,8 +1,9 @@
 /*
  * Shows events as rows with a wide cover image, a title and a time range, and all rows share one
- * ImageLoader. Each EventViewHolder sizes its cover and filletView once, when it is created, from
- * the screen width of the activity. bindEvent then fills the holder for each position through
- * bind.
+ * ImageLoader. Each EventViewHolder takes its cover width from the screen width of the activity
+ * once, when it is created. The heights of the cover and filletView follow from the cover ratio of
+ * the adapter. bindEvent then fills the holder for each position through bind, which also brings
+ * the heights up to date if the ratio has changed.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * Kept as a BaseActivity because the inner holder needs it for the screen width and resources.
      */
     private BaseActivity activity;
+    /**
+     * Shape of the covers as width to height. Both parts are always positive.
+     */
+    private int coverRatioWidth = 2;
+    private int coverRatioHeight = 1;
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -41,6 +47,21 @@
         activity = context;
     }
 
+    /**
+     * Sets the shape of the covers as width to height, for example 16 and 9. It is 2 to 1 unless
+     * set. Rows that already exist take the new shape the next time they are bound.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
 
     protected EventViewHolder newViewHolder(ViewGroup parent, int viewtype) {
         return new EventViewHolder(inflater.inflate(R.layout.item_cost_event, null));
@@ -53,34 +74,60 @@
     }
 
     /**
-     * Not static, so each holder can reach the adapter's activity while it sizes its views.
+     * Not static, so each holder can reach the adapter's activity and cover ratio while it sizes
+     * its views.
      */
     public class EventViewHolder extends BaseViewHolder {
         ImageView cover;
         TextView prefText;
         TextView timeText;
         View filletView;
+        /**
+         * The ratio that the heights were last computed from; zero until the first time.
+         */
+        private int appliedRatioWidth;
+        private int appliedRatioHeight;
 
         public EventViewHolder(View view) {
             super(view);
 
             cover = (ImageView) view.findViewById(R.id.img_cover);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
-            // The width is the screen width minus the XL dimension on each side, and the height is
-            // half of that; a 1080 px screen with XL = 30 px gives 1020 × 510. The layout params
-            // object is changed in place.
+            // The width is the screen width minus the XL dimension on each side; a 1080 px screen
+            // with XL = 30 px gives 1020. The layout params object is changed in place, and
+            // applyCoverRatio adds the height.
             params.width = DensityUtil2.getScreenWidth(activity) - activity.getResources().getDimensionPixelOffset(R.dimen.XL) * 2;
-            params.height = params.width * 1 / 2;
             prefText = (TextView) view.findViewById(R.id.activity_pref);
             timeText = (TextView) view.findViewById(R.id.activity_time);
 
             filletView = view.findViewById(R.id.fillet_view);
-            RelativeLayout.LayoutParams filletLP = (RelativeLayout.LayoutParams) filletView.getLayoutParams();
-            // filletView is made 5 px taller than the cover: 515 in the example above.
+            applyCoverRatio();
+        }
+
+        /**
+         * Derives both heights from the cover width. Does nothing while the ratio is unchanged, so
+         * that ordinary binds request no extra layout.
+         */
+        private void applyCoverRatio() {
+            if (appliedRatioWidth == coverRatioWidth && appliedRatioHeight == coverRatioHeight) {
+                return;
+            }
+            appliedRatioWidth = coverRatioWidth;
+            appliedRatioHeight = coverRatioHeight;
+
+            // A width of 1020 gives a height of 510 at 2 to 1 and 573 at 16 to 9.
+            ViewGroup.LayoutParams params = cover.getLayoutParams();
+            params.height = params.width * coverRatioHeight / coverRatioWidth;
+            cover.setLayoutParams(params);
+
+            // filletView is made 5 px taller than the cover: 515 and 578 in the example above.
+            ViewGroup.LayoutParams filletLP = filletView.getLayoutParams();
             filletLP.height = params.height + 5;
+            filletView.setLayoutParams(filletLP);
         }
 
         public void bind(ImageLoader imageLoader, EventVO itemVO) {
+            applyCoverRatio();
 
             imageLoader.displayImage(cover, itemVO.pic, R.drawable.ic_default_large);
 
